The session details query returns a session even when none of the matching sessions is valid. If no session matching the example is in the Normal state, the processor falls back to the oldest match and returns it together with its user, user types and groups. A caller that needs a live session cannot tell this fallback from a real hit without checking the state again. Add an opt-in mode in which the query returns nothing when no Normal session exists. The current fallback stays the default, so existing registrations behave exactly as before.

Today `executeCall` queries all `SessionDetails` that match the example in `indata`, ordered by `createTime` descending. It walks the list and stops at the first entry whose state is `UMObjectStates.Normal`. Because `sd` is reassigned on every step and only the break leaves it on a Normal entry, a list with no Normal session leaves `sd` on the last element, which is the oldest one. The comments above the loop already describe this. Whatever `sd` ends up as is wrapped in the out data, and the user, user types, groups and session user type are loaded for it.

So there are three outcomes: a Normal session, nothing for an empty result, or an expired or otherwise invalid session that is packaged like a good one. The third outcome is the gap. A caller that asks "does this user still have a valid session?" gets back a full `SessionDetails` with the `User` attached and has to inspect `getState()` itself. Nothing signals that the processor fell back. For login checks or token validation that is easy to get wrong.

I don't want to change the fallback outright. The processor is registered in the example host as `new SessionDetailsQueryProcessor()` under "USMS_会话详情查询". Other callers may depend on getting the latest known session back, for example to show why a session ended. The new behaviour has to be opt-in and the no-arg and `async` constructors must keep today's semantics.

The option lives on the processor instance as a boolean, `normalOnly`, defaulting to false. I expose it through a new constructor `(boolean async, boolean normalOnly)` and a getter/setter pair, so it can be set at registration time or afterwards by a container that configures beans through setters. I considered reading a per-call flag out of `AJInData`. The only access this class shows is `getData(Class)`, though, and inventing a marker bean or parameter convention would touch the request format that other code builds. A processor-level switch fits how processors are registered here: one instance per service name. A second registration under another name can opt in without disturbing the first.

To keep `executeCall` readable, I move the selection into a protected method, `selectSession(List<SessionDetails>)`. It returns the first Normal entry directly. If there is none, it returns null when `normalOnly` is set and otherwise returns the last entry it saw, which preserves the fallback. Making it protected also gives subclasses one obvious place to change the choice rule, for example to prefer the newest entry over the oldest, without copying the whole loading block. In `executeCall` the loop collapses to `SessionDetails sd = selectSession(sds);`. The existing `if (sd != null)` guard then handles the new null case the same way it already handles an empty result: `outdata` stays null and none of the user data is loaded.

Comments need mending. The two lines explaining the loop move with it into the javadoc of the new method and gain a clause about `normalOnly`. The comment "An empty result leaves sd null" is no longer the whole story, so it now names both ways `sd` can be null. The class javadoc gets a sentence describing the two modes, since the choice now shows in the public API.

Edge cases. An empty list gives null in both modes, as before. A list whose first element is Normal returns that element in both modes. A list with a Normal entry somewhere in the middle returns that entry in both modes, because the method returns as soon as it finds one, just as the break did. The state check is copied unchanged, `sd.getState().byteValue()==UMObjectStates.Normal`. A session with a null state behaves as it does today; I'm not adding a null guard because that would be a separate change.

Two examples. Say the example matches two sessions, newest A with a non-Normal state and oldest B also non-Normal, so `sds` is [A, B]. Today the loop ends with `sd` = B, and the caller gets B plus B's user and types. With the new code and `normalOnly` false, `selectSession` returns B and the result is identical. With `normalOnly` true it returns null, so `executeCall` returns null and no `User` lookup happens.

Second example: `sds` is [A non-Normal, C Normal, B non-Normal]. Today the loop breaks at C and returns it. Under the new code both modes return C, because the early return fires before the flag is consulted.

The new public surface is the extra constructor plus `isNormalOnly`/`setNormalOnly`. Names already in use are untouched: both existing constructors, `executeCall`, `supportClasses`, `returnClasses`, `explain` and `isTransactionTrusteeship`. The existing registration keeps compiling and keeps getting the fallback behaviour. The query itself, its ordering, the cloning of `User` and `UserType`, and the group bucketing by tag are all untouched.

A test should pin down the three branches of `selectSession` directly, since it is protected and takes a plain list. An empty list gives null. A list with a Normal entry gives that entry regardless of the flag. A list of only non-Normal entries gives the last entry with the flag off and null with it on. A higher-level test through `executeCall` should check that with `normalOnly` on and no valid session the result is null rather than an out data object carrying an expired session and its user. That is the behaviour this change exists for.

@@ -24,14 +24,37 @@
 
 /**
  * 会话查询处理器<br>
+ * 默认情况下，如果没有有效（Normal）的会话，则返回最早的一条会话；<br>
+ * 设置 normalOnly 后只返回有效的会话，找不到时返回 null。
  */
 public class SessionDetailsQueryProcessor extends UserSessionDetailsModelProcessorAbstract {
+    /**
+     * 是否只返回有效（Normal）的会话，默认 false
+     */
+    private boolean normalOnly = false;
+
     public SessionDetailsQueryProcessor() {
         super();
     }
 
     public SessionDetailsQueryProcessor(boolean async) {
         super(async);
+    }
+
+    public SessionDetailsQueryProcessor(boolean async, boolean normalOnly) {
+        super(async);
+        this.normalOnly = normalOnly;
+    }
+
+    /**
+     * @return true 表示没有有效会话时返回 null，而不是退回到最早的一条会话
+     */
+    public boolean isNormalOnly() {
+        return normalOnly;
+    }
+
+    public void setNormalOnly(boolean normalOnly) {
+        this.normalOnly = normalOnly;
     }
 
     @Override
@@ -59,16 +82,9 @@
         List<SessionDetails> sds = ((Jsql.Select) jsql.createSelector().setEnableLogicalization(false)).select().from(SessionDetails.class).where(example).list(pageInfo);
         AJOutData outdata = null;
         //确定其中是否已有合法的；
-        SessionDetails sd = null;
-        // Stops at the first Normal session, which is the newest one. If none is Normal, sd is
-        // left at the last, oldest entry, and that entry is returned.
-        for(Iterator<SessionDetails> it=sds.iterator();it.hasNext();){
-            sd=it.next();
-            if(sd.getState().byteValue()==UMObjectStates.Normal){//找到有效的会话即停止
-                break;
-            }
-        }
-        // An empty result leaves sd null, and the method then returns null.
+        SessionDetails sd = selectSession(sds);
+        // An empty result, or no Normal session while normalOnly is set, leaves sd null, and the
+        // method then returns null.
         if (sd != null) {
             outdata=indata.createAJOutData(sd);
             //同时返回User等数据
@@ -111,6 +127,26 @@
         return  outdata;
     }
 
+    /**
+     * 从按创建时间逆序排列的会话中挑选要返回的会话。<br>
+     * Returns the first Normal session, which is the newest one. If none is Normal, the last,
+     * oldest entry is returned, unless normalOnly is set, in which case null is returned.
+     */
+    protected SessionDetails selectSession(List<SessionDetails> sds) {
+        SessionDetails sd = null;
+        for(Iterator<SessionDetails> it=sds.iterator();it.hasNext();){
+            sd=it.next();
+            if(sd.getState().byteValue()==UMObjectStates.Normal){//找到有效的会话即停止
+                return sd;
+            }
+        }
+        //没有有效的会话
+        if (normalOnly) {
+            return null;
+        }
+        return sd;
+    }
+
     @Override
     public boolean isTransactionTrusteeship() {
         return false;
